Version is a small value class holding major, minor and patch, but several of its members say simple things in a roundabout way. The key constants are declared in one place and given values in another, reading from a Parcel repeats the field assignments, equality is a three-way branch, printing takes a builder, and the ordering reassigns a variable inside a nested conditional. Please simplify these so that each rule can be read at a glance. This is a readability clean-up only: key values, parcel read order, equality, printed text, comparison results and exceptions must all stay exactly as they are.

The class carries three ints, and everything it does follows from them, so a reader should be able to check each member in seconds. Today that is harder than it needs to be. The worst spot is compareTo, where one return statement holds two nested conditionals and, inside the condition of the second, an assignment that overwrites the local already tested by the first. To follow it I have to track which difference that local holds at each point. The other spots are milder cases of the same thing: more steps than the rule being expressed.

For compareTo I want one early return per part: if the majors differ, return their difference; if the minors differ, return theirs; otherwise return the patch difference. Take 1.10.0 against 1.9.5. The present code computes 1 - 1 = 0, falls into the inner conditional, stores 10 - 9 = 1 and returns 1. The new form finds the majors equal and the minors different, and returns 10 - 9 = 1. For 1.3.70 against 1.4.0 both return 3 - 4 = -1. That second case matters in practice, because the Kotlin metadata reader compares a version with 1.4.0 and only asks whether the result is below zero.

Integer.compare is the obvious alternative for the ordering, and I am deliberately not using it. It only promises a sign, whereas the present method returns the actual difference, so 1.9.0 against 1.4.0 gives 5 today. It would also alter the result where the subtraction wraps around. Testing the parts for inequality is safe with respect to wrapping: two ints have a wrapped difference of zero only when they are equal, so the new conditions select the same branch as the present test against zero for every input. Whether very large parts should order differently is a separate question and has no place in a clean-up.

The signature also stays as compareTo(Object), with the cast first. Making the class Comparable<Version> is tempting, but it would change what compiles for anyone passing a plain Object, and that goes beyond simplifying the body. With the cast left in place, an argument of another type still fails with ClassCastException, and a null still passes the cast and fails when its major is read.

In equals, the present code has an identity branch, a null-or-other-class branch, and a final branch with the real comparison. Because Version is declared final, no subclass instance can exist, so an instanceof test accepts the same objects as the getClass comparison, and it already answers false for null. The identity branch only saves three int comparisons, and an object's ints always equal themselves, so dropping it leaves the answer alone. What remains is one guard followed by the field comparison. I considered expressing equality as compareTo returning zero, which would be correct here, but comparing the fields directly is plainer and does not tie equality to the subtraction.

The Parcel constructor reads three ints into locals and then copies each into its field. Callers already build versions from three ints, as in new Version(1, 4, 0), so the parcel form can hand its three reads to that constructor and leave the assignment in one place. The point to be careful about is order. Java evaluates constructor arguments from left to right, so the first readInt still supplies major, the second minor and the third patch. A parcel holding 1, 4, 0 gives 1.4.0 before and after. Since that order now rests on a language rule rather than on separate statements, I want a short comment saying so; the writing side probably depends on the same sequence.

The three key constants are declared blank and filled in by the static block, next to a comment explaining their values. Initialising them where they are declared puts name, value and comment together. I am keeping the Integer.toString calls and not writing "0", "1" and "2" as literals: literals would turn the fields into compile-time constants that get copied into classes using them, a subtle difference that this work does not need. The values come out the same.

This does shift initialisation order slightly. The keys are now set before the static block reads ChannelMasks.VALUE, where today they are set just after it. It would only matter if initialising that class looked back at these keys, which is improbable, and then it would find real strings where it now finds null. I am leaving the ChannelMasks read itself alone, although its local has no use in the block, because it may trigger that class's initialisation. The CREATOR assignment stays after it, so those two keep their relative order.

For toString, the builder with five appends is just the long way to write a concatenation. For 1.4.0 both forms produce the text 1.4.0. The separators are string literals between the ints, so the additions are all string concatenation from the first one onwards and no parts get summed. A negative part would print with its sign in either form.

Tests should pin the behaviour rather than the shape. I would check that 1.10.0 against 1.9.5 returns exactly 1, that a major difference outweighs minor and patch, and that a patch-only difference is reported. I would also check that a wrapped difference is unchanged, for example a major of Integer.MAX_VALUE against -1, which gives Integer.MIN_VALUE. Beyond that: equality with itself, an equal copy, null and a String; the printed form; the three key strings; and a read from a parcel holding three distinct ints, so that any swap of parts shows up.

@@ -8,9 +8,10 @@
 import android.os.Parcelable;
 
 public final class Version implements Comparable, Parcelable {
-   public static final String KEY_MAJOR;
-   public static final String KEY_MINOR;
-   public static final String KEY_PATCH;
+   // The keys are the base-36 strings of 0, 1 and 2, that is "0", "1" and "2".
+   public static final String KEY_MAJOR = Integer.toString(0, 36);
+   public static final String KEY_MINOR = Integer.toString(1, 36);
+   public static final String KEY_PATCH = Integer.toString(2, 36);
    public final int major;
    public final int minor;
    public final int patch;
@@ -18,10 +19,6 @@
 
    static {
       String masks = ChannelMasks.VALUE;
-      // The keys are the base-36 strings of 0, 1 and 2, that is "0", "1" and "2".
-      KEY_MAJOR = Integer.toString(0, 36);
-      KEY_MINOR = Integer.toString(1, 36);
-      KEY_PATCH = Integer.toString(2, 36);
       CREATOR = new IntStateCreator(16);
    }
 
@@ -45,23 +42,17 @@
    }
 
    public Version(Parcel parcel) {
-      int major = parcel.readInt();
-      int minor = parcel.readInt();
-      int patch = parcel.readInt();
-      this.major = major;
-      this.minor = minor;
-      this.patch = patch;
+      // Arguments are evaluated left to right, so this reads major, minor, then patch.
+      this(parcel.readInt(), parcel.readInt(), parcel.readInt());
    }
 
    public final boolean equals(Object other) {
-      if (this == other) {
-         return true;
-      } else if (other == null || Version.class != other.getClass()) {
+      if (!(other instanceof Version)) {
          return false;
-      } else {
-         Version that = (Version)other;
-         return this.major == that.major && this.minor == that.minor && this.patch == that.patch;
       }
+
+      Version that = (Version)other;
+      return this.major == that.major && this.minor == that.minor && this.patch == that.patch;
    }
 
    public final int hashCode() {
@@ -70,13 +61,7 @@
    }
 
    public final String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append(this.major);
-      builder.append(".");
-      builder.append(this.minor);
-      builder.append(".");
-      builder.append(this.patch);
-      return builder.toString();
+      return this.major + "." + this.minor + "." + this.patch;
    }
 
    /**
@@ -85,7 +70,14 @@
     */
    public final int compareTo(Object other) {
       Version that = (Version)other;
-      int diff = this.major - that.major;
-      return diff != 0 ? diff : (diff = this.minor - that.minor) != 0 ? diff : this.patch - that.patch;
+      if (this.major != that.major) {
+         return this.major - that.major;
+      }
+
+      if (this.minor != that.minor) {
+         return this.minor - that.minor;
+      }
+
+      return this.patch - that.patch;
    }
 }
